The notice detail screen can only add a notice to the saved list. Tapping save on a notice that is already saved just shows "已收藏" again, so there is no way to remove it from here. The button also never shows whether the notice is saved. The save button should work as a toggle. It adds the notice when absent and removes it when present. Its label should show the current state once the notice loads and whenever the screen comes back, and it should be inert until loading finishes. The stored list format must not change.

Today `toSave` does one thing. It builds a `NotificationItemBean` from `notiResult` and reads the cached `cache_save_list` array into a list of `LawItemBean`. It walks that list comparing titles, and on a match it shows "已收藏" and returns. Otherwise it appends a new `LawItemBean`, writes the whole array back and shows the same toast. Nothing in this path removes an entry. Nothing touches `tvSave` beyond its click listener, so the button looks the same whether the notice is saved or not. A user who saved a notice by mistake has no way back from this screen. The only feedback is a toast that reads identically for "just saved" and "was already saved".

I want the save button to become a real favourite toggle. Tapping it on an unsaved notice adds it as before. Tapping it on a saved notice removes the matching entry and says so with a distinct toast, "已取消收藏". The label reads "已收藏" when the notice is in the list and "收藏" when it is not. I also mark the view selected in the saved state so a selector drawable can react if the layout has one. The label is set once the notice has loaded. It is set again in `onResume`, because the saved list can probably be edited from another screen while this one sits in the back stack.

The stored format has to stay exactly as it is. The cache holds one JSON array string under `cache_save_list`, and another screen most likely reads it as a list of `LawItemBean`. So removal works on the same parsed list and writes it back with the same `JSON.toJSONString` and `put(...).apply()` call. I keep the key, the default "[]" and the null-to-empty fallback. With toggling there are now three places that touch the cache: the save path, the removal path and the state refresh. I pull the read into `loadSavedList`, the write into `writeSavedList` and the title search into `findSavedIndex`, which returns a position or -1. Removing by index keeps the loop simple and needs no iterator import.

The matching rule stays title-only, as before. I considered matching on title plus `updatedate`, since two notices can share a title. But `LawItemBean.updatedate` and `NotificationItemBean.updatedate` are declared elsewhere, and I would have to guess whether they are primitives or boxed. More importantly, entries saved by older builds would behave differently under a new rule. Keeping title-only matching means a notice saved yesterday is still recognised today. I update the comment so it says the title rule applies to removal as well as adding.

One real defect falls out of the search. The present loop calls `lawItemBean.title.equals(itemBean.title)`, which throws if any stored entry has a null title. The new search uses `TextUtils.equals`, so a null stored title no longer crashes the screen. The one consequence is that a notice whose own title is null now matches a stored entry whose title is also null. That is consistent with matching by title and seems reasonable.

Whether the notice counts as saved is decided from the cache at the moment of the tap, not from a field on the activity. That way a stale in-memory flag can never make the button remove something that is no longer there, or add a duplicate. After a successful add or remove, the label is updated directly from the outcome, so no second cache read is needed. `refreshSaveState` is the only place that derives the label purely from the cache. It needs `notiResult` for the title, so it runs only from `parseData` and from `onResume` behind a null check.

Before loading finishes there is nothing to toggle. The existing guard in `toSave` already returns when `notiResult` is null. But a button that looks active and does nothing is confusing, especially now that it carries state. So I disable `tvSave` in `initialize` and enable it in `parseData`, right where `setUpAccessory` already enables the attachment button under the same rule. I keep the null guard and its comment, which remain true. If the load fails, `parseData` never runs and the button simply stays disabled. That matches how the attachment button behaves.

A concrete case: the cache holds one entry titled "A", and the loaded notice is titled "A". Under the present lines the button shows the layout's default label, and each tap toasts "已收藏" and leaves the cache unchanged. Under the new lines the button reads "已收藏" as soon as the notice loads. One tap removes the entry, leaving an empty array in the cache, flips the label to "收藏" and toasts "已取消收藏". A second tap appends it again and restores "已收藏".

Second case: the cache holds "A" and the notice is titled "B". Today the tap appends B and toasts "已收藏". After the change the label starts as "收藏", and the tap appends B after A in the same order as before and switches the label to "已收藏". The written array contains A then B, exactly as the present code would write it.

The `onResume` override calls `super.onResume()` first and then refreshes only when `notiResult` is set. On the first resume the network call is still pending, so nothing happens. Later resumes pick up any change made elsewhere. I am assuming `BaseActivity` keeps the standard protected visibility for `onResume`; that still has to be checked when building.

The label text now comes from code rather than from whatever the layout declares. Every loaded notice shows either "收藏" or "已收藏", which is the visible change a user will notice along with the new removal toast. Before the load the layout's own text still shows, just disabled. The header comment at the top of the class currently says saving appends to the list. I rewrite it to describe the toggle so it stays accurate.

The binding class only assigns `webContent`, `tvSave` and `tvAccessory`, all of which keep their names and types. The test that launches this activity by intent still works, since the extras and the launch path are untouched. `clearBadge`, the zoom buttons and the attachment popup are not part of this work and stay as they are.

A test should pin down several things. A fresh notice with an empty cache shows "收藏", and one tap leaves a one-element array containing its title. A second tap leaves an empty array and shows "已取消收藏". A notice whose title is already cached shows "已收藏" on load. A cache entry with a null title does not crash the screen. Before the load completes, the save view reports itself as disabled.

@@ -2,9 +2,10 @@
  * Shows one notice. It reads a content id and a notice id from the launching intent, loads the
  * notice body into a WebView, and at the same time asks the server to clear the notice's badge.
  * The loaded JSON is kept in notiResult, which the save button, the attachment button and the
- * popup all read, so none of them acts until the load succeeds. Saving appends the notice to a
- * locally cached list. The attachment field is parsed into a list shown in a popup, and two
- * buttons step the text zoom.
+ * popup all read, so none of them acts until the load succeeds. The save button toggles the notice
+ * in a locally cached list: it adds the notice when absent and removes it when present, and its
+ * label shows which state the notice is in. The attachment field is parsed into a list shown in a
+ * popup, and two buttons step the text zoom.
  */
 package com.nortatec.oa.module.message_gov;
 
@@ -86,6 +87,8 @@
         webContent.getSettings().setBuiltInZoomControls(false);
         webContent.setHorizontalScrollbarOverlay(true);
 
+        // The save button stays disabled until the notice has loaded; parseData enables it.
+        tvSave.setEnabled(false);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +123,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved list can change elsewhere while this screen is in the background, so the
+        // label is brought back in line with the cache whenever the screen returns.
+        if (notiResult != null) {
+            refreshSaveState();
+        }
+    }
+
     private void clearBadge() {
         Callback callback = new CommonCallBack() {
             @Override
@@ -176,6 +189,9 @@
         webContent.loadDataWithBaseURL(null, notiResult.getString("t_content"), "text/html", "UTF-8", null);
         // Runs only after a successful load, so the attachment button has no listener until then.
         setUpAccessory();
+        // Likewise the save button becomes usable only now, and its label follows the cache.
+        tvSave.setEnabled(true);
+        refreshSaveState();
     }
 
     private void toSave() {
@@ -189,19 +205,18 @@
         itemBean.updatedate = notiResult.getLong("updatedate");
         itemBean.fj = notiResult.getString("fj");
 
-        // The saved list is one JSON array string in the cache. A missing key yields "[]", and a
-        // null parse result is replaced by an empty list.
-        List<LawItemBean> list = JSON.parseArray(CacheManager.instance(Constants.appCacheOptions).get("cache_save_list", "[]"), LawItemBean.class);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // The cache, not the label, decides whether this tap adds or removes the notice.
+        List<LawItemBean> list = loadSavedList();
         // Items are matched by title only, so a different notice with the same title counts as
-        // already saved. That case shows the same toast as a fresh save.
-        for (LawItemBean lawItemBean: list) {
-            if (lawItemBean.title.equals(itemBean.title)) {
-                ToastUtils.showText("已收藏");
-                return;
-            }
+        // the same entry, both when adding and when removing.
+        int index = findSavedIndex(list, itemBean.title);
+        if (index >= 0) {
+            // Already saved: tapping again removes the entry.
+            list.remove(index);
+            writeSavedList(list);
+            updateSaveButton(false);
+            ToastUtils.showText("已取消收藏");
+            return;
         }
 
         LawItemBean lawItemBean = new LawItemBean();
@@ -211,8 +226,8 @@
         lawItemBean.fj = itemBean.fj;
 
         list.add(lawItemBean);
-        // The whole list is serialized and written back, replacing the stored array.
-        CacheManager.instance(Constants.appCacheOptions).put("cache_save_list", JSON.toJSONString(list)).apply();
+        writeSavedList(list);
+        updateSaveButton(true);
 
         ToastUtils.showText("已收藏");
     }
@@ -284,4 +299,50 @@
         popupWindow.showAtAnchorView(tvAccessory, 1, 1, 0, 0);
     }
 
+    /**
+     * Reads the saved list from the cache. The list is one JSON array string; a missing key
+     * yields "[]", and a null parse result is replaced by an empty list.
+     */
+    private List<LawItemBean> loadSavedList() {
+        List<LawItemBean> list = JSON.parseArray(CacheManager.instance(Constants.appCacheOptions).get("cache_save_list", "[]"), LawItemBean.class);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Serializes the whole list and writes it back, replacing the stored array.
+     */
+    private void writeSavedList(List<LawItemBean> list) {
+        CacheManager.instance(Constants.appCacheOptions).put("cache_save_list", JSON.toJSONString(list)).apply();
+    }
+
+    /**
+     * Returns the position of the first saved item whose title equals the given one, or -1. A
+     * stored item without a title matches only a notice without a title.
+     */
+    private int findSavedIndex(List<LawItemBean> list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the loaded notice up in the saved list and sets the save label to match. Needs
+     * notiResult to be set.
+     */
+    private void refreshSaveState() {
+        boolean saved = findSavedIndex(loadSavedList(), notiResult.getString("title")) >= 0;
+        updateSaveButton(saved);
+    }
+
+    private void updateSaveButton(boolean saved) {
+        tvSave.setText(saved ? "已收藏" : "收藏");
+        tvSave.setSelected(saved);
+    }
+
 }
